When a redeem request comes back as a 409 without a status, the PIN confirmation screen closes the keyboard and then does nothing. The user is left there with no sign that the redemption was refused, although every other 409 opens the failed screen. A 409 should always lead to the failed screen. A missing status should be treated there exactly like one we do not recognise. The keyboard dismissal and the list of recognised statuses should also each be stated in one place, so the outcomes cannot drift apart. All other results must behave as they do today.

The handler's job is to turn each state of a redeem request into something the user can see. The header comment promises that a 409 error closes the keyboard and opens the failed screen, without any exception. The 409 branch does not keep that promise. It hides the keyboard, reads `result.status`, and calls `navigateToFailedScreen` only inside `if (status != null)`. That `if` has no `else`, so a 409 without a status ends there.

For the user this is the worst of the possible outcomes. The loading indicator stops, as the comment on `invoke` says, the keyboard disappears, and the PIN screen stays up with no explanation. The obvious reaction is to submit again, which probably produces the same refusal. The handler already knows that the request was refused, because the code is 409. It only lacks the detail of why.

The branch already has an answer for missing detail. When the status is present but is not one of the five listed values, it calls `navigateToFailedScreen("")`, so the failed screen is already opened without a specific reason. A null status carries no more information than an unknown one, so it should take the same path. I therefore do not need a new screen, a new message or a new argument value.

Two examples show the difference. With code 409 and status `"INSUFFICIENT_POINT"`, the present lines call `navigateToFailedScreen("INSUFFICIENT_POINT")`, and the new lines do the same. With code 409 and a null status, the present lines hide the keyboard and make no navigation call, whereas the new lines hide the keyboard and call `navigateToFailedScreen("")`. A status such as `"SOMETHING_NEW"` gives an empty string both before and after.

The smallest fix would be an `else` on the null check with a second `navigateToFailedScreen("")`. I do not like that, because the branch would then have three navigation calls, two of them identical, buried under an `if` and a nested `when`. The gap exists because the decision to navigate is mixed with the choice of argument. I would rather have the branch navigate unconditionally and let a small private function, `failedScreenStatus`, choose only the string. It returns a `String` for every input, so no status can skip the screen any more.

The five recognised values move into a private set, `FAILED_SCREEN_STATUSES`, above the class. Their spelling must stay exactly as it is, since they come from the response and the failed screen presumably interprets them too. Membership in the set compares strings by equality, just as the `when` does with its constant branches, so case and whitespace still matter as they do now. I keep an explicit null check beside the membership test, so that the compiler treats the returned value as a non-null `String`.

The keyboard code deserves the same treatment. The success branch and the 409 branch each fetch the `InputMethodManager` and hide the keyboard through the redeem button's window token, with the same flag of 0. If one copy changes and the other does not, the two outcomes start to behave differently. A private `hideKeyboard` function holds that sequence once, and both branches call it at the point where the inline code stands today. In the success branch that is still after `hideLoading()` and before the success intent is built. In the 409 branch it is still before the navigation.

I considered sending a 409 without a status to `handleErrorCause`, which receives the other error codes. That would be misleading, because the header describes that path as coming with a callback built around `SubmitPinAction`, which suggests a way to submit again. A 409 is a refusal, and the branch already treats unknown refusals as final by opening the failed screen. The other codes keep their own path, and I leave it alone.

The constructor and the signature of `invoke` stay as they are, which matters because the PIN confirmation activity creates this handler with itself and passes it to a `LiveDataObserver` on the redeem state. `LiveData` gives its latest value to a new observer, so a recreated activity could probably receive a 409 again and open the failed screen a second time. That would already apply to a 409 with a status, so the null case merely joins the existing behaviour. What `navigateToFailedScreen` shows for an empty string still has to be checked, but unknown statuses rely on it today. The comments also need to follow: the header should say that the status is optional, and the one on `invoke` should say that both outcomes always move on to a result screen.

A test should pin down the argument given to `navigateToFailedScreen` for a 409 with each of the five statuses, with an unrecognised one and with null. The null case is the one that fails against the present lines, since no call is made at all. It should expect exactly one call with an empty string, after the keyboard has been dismissed. A success case should confirm that the keyboard is still dismissed before the success screen starts, because that branch now depends on the shared function.

@@ -2,8 +2,8 @@
  * Reacts to each state of a redeem request on the PIN confirmation screen by driving the redeem
  * button's loading indicator and choosing where the user goes next. A success closes the keyboard,
  * opens the success screen with the fair-event extras and finishes this screen. A 409 error closes
- * the keyboard and opens the failed screen. Any other error code goes to handleErrorCause with a
- * callback built around SubmitPinAction.
+ * the keyboard and opens the failed screen, whether or not it carries a status. Any other error
+ * code goes to handleErrorCause with a callback built around SubmitPinAction.
  */
 package brarotia
 
@@ -15,13 +15,25 @@
 import com.weltadex.mypertamina.presentation.loyalty.merchandise.redeem.result.RedeemMerchandiseSuccessActivity
 import result.Result
 
+/**
+ * The statuses of a 409 error that are passed on to the failed screen unchanged.
+ */
+private val FAILED_SCREEN_STATUSES = setOf(
+  "REDEMPTION_LIMIT_EXCEEDED",
+  "INSUFFICIENT_POINT",
+  "MERCHANDISE_EXPIRED",
+  "MERCHANDISE_NOT_AVAILABLE",
+  "INVALID_MERCHANDISE_CODE"
+)
+
 class RedeemConfirmationHandler(
   private val activity: PinConfirmationOnRedeemMerchandiseActivity
 ) : (Result<*>) -> Unit {
 
   /**
    * Success and Error both hide the loading indicator before doing anything else, so the button
-   * does not keep spinning after a response; any other Result type is ignored.
+   * does not keep spinning after a response; any other Result type is ignored. Success and a 409
+   * error also close the keyboard and then always move on to a result screen.
    */
   override fun invoke(result: Result<*>) {
     when (result) {
@@ -30,11 +42,7 @@
       }
       is Result.Success<*> -> {
         activity.binding.btnRedeem.hideLoading()
-        val button = activity.binding.btnRedeem
-        val inputMethodManager =
-          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is dismissed through the button's window token before the screen changes.
-        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+        hideKeyboard()
         val intent = Intent(activity,
           RedeemMerchandiseSuccessActivity::class.java)
           .putExtra("is_from_fair_event", activity.isFromFairEvent)
@@ -50,30 +58,8 @@
         // handleErrorCause.
         when (result.code) {
           409 -> {
-            val button = activity.binding.btnRedeem
-            val inputMethodManager =
-              activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
-
-            val status = result.status
-            // A 409 with a null status closes the keyboard but navigates nowhere, leaving the user
-            // on this screen.
-            if (status != null) {
-              when (status) {
-                "REDEMPTION_LIMIT_EXCEEDED",
-                "INSUFFICIENT_POINT",
-                "MERCHANDISE_EXPIRED",
-                "MERCHANDISE_NOT_AVAILABLE",
-                "INVALID_MERCHANDISE_CODE" -> {
-                  activity.navigateToFailedScreen(status)
-                }
-                else -> {
-                  // An unrecognized status is passed as an empty string rather than the raw value,
-                  // so the failed screen only ever gets one of the five listed statuses or "".
-                  activity.navigateToFailedScreen("")
-                }
-              }
-            }
+            hideKeyboard()
+            activity.navigateToFailedScreen(failedScreenStatus(result.status))
           }
           else -> {
             // The callback passed in wraps a SubmitPinAction bound to this same activity.
@@ -88,4 +74,18 @@
       else -> {}
     }
   }
+
+  /** Dismisses the keyboard through the redeem button's window token. */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(activity.binding.btnRedeem.windowToken, 0)
+  }
+
+  /**
+   * A missing or unrecognized status becomes an empty string, so the failed screen only ever gets
+   * one of [FAILED_SCREEN_STATUSES] or "".
+   */
+  private fun failedScreenStatus(status: String?): String =
+    if (status != null && status in FAILED_SCREEN_STATUSES) status else ""
 }
